The favourites screen shows its wallpapers only in the order the favourites table returns them. Someone with a long list who wants the entries at the far end has to scroll through everything, every time.

Let the user flip the order from the toolbar's menu, with the menu showing whether it is flipped. The detail screen must receive the list in the order the grid shows. Flipping jumps to the top and is unavailable with fewer than two favourites. The choice survives rotation but need not outlast the screen. The default order stays as it is.

Today displayDatahard reads the rows of tbl_favorite and passes that list straight to the adapter through setItemshard. Nothing between the query and the adapter touches the order, so the grid always follows whatever the helper returns. For a handful of favourites that is fine. For a long list, the entries at the end are reachable only by scrolling past all the others, and the screen offers no way around it.

I want a two-state choice: the order as returned, or its reverse. I am deliberately not calling it newest first or oldest first. The query's ordering lives in the database helper, and whether it follows insertion time would have to be checked there. A reversal is correct whatever the underlying order is, and it needs no knowledge of the columns or of the fields on RldWallpaper. Sorting by name or date would need both.

The place to do it is displayDatahard, before the list goes anywhere. The class comment says a tap opens the detail screen with the position, the whole list and the tapped item, so position and list have to describe the same sequence. Flipping only the visual layout, for instance through the layout manager, would leave the data in its old order, and reversing inside the adapter would leave the activity holding a different list from the one on display. If allFavorite itself is already in display order, everything downstream that uses that name agrees with the grid.

Take three rows A, B and C. Under the present lines the grid gets A, B, C, and C sits at position 2. With the new lines and the choice off, the stored list is handed on untouched, so the result is the same. With the choice on, allFavorite is C, B, A, and C sits at position 0. An index of 0 sent alongside the old sequence would open A instead, which is the mismatch I want to rule out by reversing early.

There is one trap in how the reversed list is built. Kotlin's asReversed gives a view over the original list, and that view is not Serializable. The detail screen probably receives the list as a serializable extra, so handing over the bare view would look right in the grid and then fail on a tap. Copying it into an ArrayList avoids that, and it also leaves the helper's own list unmodified, which an in-place reversal would not. The copy costs little next to the query, and it is made only when the choice is on.

The control goes in the options menu as a checkable item, because the check mark shows the current state without extra layout. I create it in code with its title inline, which keeps the work within this class; the cost is that the text is not translatable until it moves into string resources. Selecting it flips the flag, runs displayDatahard again and scrolls to position 0. Without that scroll, someone halfway down a long list would stay in the middle of the reordered grid and might not notice that anything had changed. Any other menu item still goes to the superclass.

Reversing none or one is meaningless, so the item is enabled only when the latest refresh found more than one row. That count can change while the user is away, since onResume re-reads the table. displayDatahard therefore records the size and invalidates the menu each time, and onPrepareOptionsMenu sets both the check mark and the enabled state. With 1 row the item is disabled; if a second one is there on return, the refresh enables it. Before the first refresh the count is 0, so the item cannot start out wrongly enabled.

The flag would be lost when the activity is recreated, for example on rotation, so it is written in onSaveInstanceState and read back in onCreate. The read has to come before the first displayDatahard call; otherwise the first pass would show the stored order and only the onResume pass would correct it. On a fresh start there is no saved bundle and the flag is false, which is the existing behaviour. I considered storing it in the preferences instead, but that would add a lasting setting, and a per-visit choice is enough for browsing a list.

Nothing changes for the rest of the program. HardAppOpenManager only tests whether the current activity is an instance of this class, and the members injector takes an instance of it; neither depends on anything I touch. The new fields and constants are private.

A test should pin down that three rows appear in stored order by default and reversed after selecting the item, and that selecting it again restores the first order. It should also tap an item while reversed and check that the position sent matches that item in the list sent with it, which exercises the serializable copy as well. Recreating the activity with the choice on should keep both the order and the check mark, and zero or one row should leave the item disabled.

@@ -4,12 +4,16 @@
  * ad reports closing does it open the detail screen with the position, the whole list and the
  * tapped item. The list is re-read in onCreate and on every onResume, so changes made elsewhere
  * appear on return. A native ad is loaded into the binding's container at start.
+ * The toolbar menu can reverse the order of the list; the choice lasts as long as this screen,
+ * including when it is recreated.
  */
 package com.quasavia.transparentlivewallpaper.activity_hard
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,15 @@
      * items with the database rows.
      */
     var itemshard: List<RldWallpaper> = ArrayList()
+    /** True while the grid shows the favourites in the reverse of the order the table returns. */
+    private var reverseOrderhard = false
+    /** Rows found by the latest refresh; reversing is offered only from two upwards. */
+    private var favouriteCounthard = 0
+
+    private companion object {
+        const val MENU_REVERSEhard = 1
+        const val STATE_REVERSEhard = "reverseOrderhard"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +104,22 @@
         adapterWallpaperhard = HardAdapterWallpaper(this, recyclerViewhard, itemshard)
         recyclerViewhard!!.adapter = adapterWallpaperhard
 
+        // Restored before the first displayDatahard call, so a recreated screen keeps its order.
+        reverseOrderhard = savedInstanceState?.getBoolean(STATE_REVERSEhard) ?: false
+
         // onResume runs right after onCreate and calls this again, so the table is queried twice
         // on first launch.
         displayDatahard()
     }
 
     private fun displayDatahard() {
-        val allFavorite = dbHelperhard!!.getAllFavorite("tbl_favorite")
+        val storedFavorite = dbHelperhard!!.getAllFavorite("tbl_favorite")
+        // Reversed here, so the grid and the detail screen get the same order. asReversed is only
+        // a view and not Serializable, hence the copy into an ArrayList.
+        val allFavorite = if (reverseOrderhard) ArrayList(storedFavorite.asReversed()) else storedFavorite
+        favouriteCounthard = allFavorite.size
+        // The menu item depends on the row count, which may differ after every refresh.
+        invalidateOptionsMenu()
         adapterWallpaperhard!!.setItemshard(allFavorite)
 
         // For example, 0 rows shows the placeholder, while 3 rows hides it and the grid shows
@@ -148,6 +170,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSEhard, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSEhard)?.let { item ->
+            item.isChecked = reverseOrderhard
+            item.isEnabled = favouriteCounthard > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSEhard) {
+            reverseOrderhard = !reverseOrderhard
+            displayDatahard()
+            // Start at the top, so the entries that were last are in view at once.
+            recyclerViewhard!!.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSEhard, reverseOrderhard)
+    }
+
     override fun onResume() {
         super.onResume()
         displayDatahard()
